Each loan row has a progress image next to its "settled / total" installment text, but the image does not show how much of the loan is paid off. The fill always aims at the same tiny target, and its state is shared across the whole list. So at most the most recently bound row shows anything, and that sliver grows with every bind, whatever the loan is. Each row's bar should fill, with a short animation, to the share of installments already settled. It should be empty when nothing is settled and full when all are settled.

Today every bind in getView resets the row's ClipDrawable to level 0 and posts the shared animateUpImage runnable. That runnable calls doTheUpAnimation(1). The method adds LEVEL_DIFF (100) to the field mLevel, applies it to the field mImageDrawable and compares it with the target of 1. Since 100 is already above 1, it stops after a single step. It then writes the "settled / total" text into whatever row the field vi points at.

This goes wrong in three ways. First, the target never depends on the loan, so the bar cannot say anything about repayment. Second, mLevel is never reset, so each posted run adds another 100. Third, mImageDrawable is overwritten on every bind, so by the time a posted run executes it only touches the last bound row. The earlier rows keep the 0 that their own bind gave them.

Take a list of two loans, one with 3 of 12 installments settled and one with 12 of 12. Under the present lines the first row's drawable stays at 0. The second row ends at 100, which is 1% of the ClipDrawable's 0 to 10000 range, and it climbs by another 100 each time a row is rebound while scrolling. Under the new lines the first row fills to 3 × 10000 / 12 = 2500, a quarter of the bar, and the second fills to 10000.

The root cause is that the animation state lives in adapter fields while there are many rows. So I move the state into a small inner class, LevelAnimator. It is a Runnable that holds one row's ClipDrawable, its target level and its current level. Each run raises the level by LEVEL_DIFF, capped at the target, and reposts itself on mUpHandler until the target is reached. The class is not static because it needs the adapter's handler. Each ViewHolder keeps the animator of the binding it belongs to.

When a recycled row is bound again, I first call a stopAnimation helper. It removes that animator's pending callbacks from mUpHandler and clears it, so an old fill cannot keep running into a row that now shows another loan. The empty-list branch calls the same helper. If the data becomes empty after notifyDataSetChanged, a reused row no longer goes on animating behind the "no data found" text.

I considered keeping the shared runnable and just resetting mLevel and computing the target from tempValues. That still breaks as soon as two rows are bound in the same frame, which is normal when the list first appears. The posted runs would all drive the one drawable the field points at. Per-row runnables are the only way I see for the bars to fill independently without extra bookkeeping.

The target comes from getTargetLevel. It reads getNumberOfInstallment and getNumberOfSettledIns from the LoanDT. This file only ever concatenates those values into text, so I don't rely on their type. A parseCount helper takes them as Object and runs String.valueOf, trim and Integer.parseInt. It treats null or anything unparsable as 0. These are probably ints or numeric strings, and primitives are autoboxed on the way in.

The rules for the target are simple. A total of 0 or less, or a settled count of 0 or less, gives level 0, which also avoids dividing by zero. A settled count at or above the total gives MAX_LEVEL, which is 10000. Anything in between is settled × MAX_LEVEL / total, computed in long so the product cannot overflow. For 5 of 7 the level is 50000 / 7 = 7142.

With a step of 100 every 100 ms, a full bar would take 100 steps, which is ten seconds. That is far too slow once the bar can actually reach full. So I change LEVEL_DIFF to 500 and DELAY to 20 ms. A full bar now takes 20 steps, about 400 ms, and a quarter bar takes 5. The constants are private and have no other users here, so nothing outside depends on their values. A target of 0 still costs one run that sets the level to 0 and does not repost, which is harmless.

The old end-of-animation write into vi's textV3 goes away together with doTheUpAnimation and animateUpImage. That text is already set on every bind, from the same two getters and in the same "settled / total" form, so every row shows exactly the text it shows today. The only difference is that a late write can no longer land in the wrong row. The mLevel and mImageDrawable fields lose their purpose. mImageDrawable becomes a local in getView, and both fields go. vi and tempValues stay because getView still assigns them. The comment that says doTheUpAnimation writes into the last bound row is now false, so I reword it. The comment about the ClipDrawable range now also says where the fill stops.

Callers construct the adapter with an activity and a list, as before. The constructor, getCount, getItem and getItemId are untouched, so both screens that create it compile and behave the same apart from the bars. The handler is still created with the adapter, on the thread that constructs it, which is the UI thread in those screens.

A test should pin down the target levels: 0 for 0 of 12, 2500 for 3 of 12, 10000 for 12 of 12, 10000 for a settled count above the total, and 0 when the total is 0 or a value does not parse. It should also check that each animator stops exactly at its target, reaching 2500 in five runs and then posting nothing more. Finally, rebinding a holder should remove the previous animator's callbacks before the new one is posted.

@@ -39,20 +39,17 @@
 	/** The temp values. */
 	private LoanDT tempValues = null;
 
-	/** The image drawable. */
-	private ClipDrawable mImageDrawable;
-	
 	/** The m up handler. */
 	private Handler mUpHandler = new Handler();
 
-	/** The m level. */
-	private int mLevel = 0;
+	/** The level step of one animation frame. */
+	private static final int LEVEL_DIFF = 500;
 	
-	/** The Constant LEVEL_DIFF. */
-	private static final int LEVEL_DIFF = 100;
-	
-	/** The Constant DELAY. */
-	private static final int DELAY = 100;
+	/** The delay between animation frames, in milliseconds. */
+	private static final int DELAY = 20;
+
+	/** The level of a fully drawn ClipDrawable. */
+	private static final int MAX_LEVEL = 10000;
 
 	/**
 	 * Instantiates a new my loan inquiry list adapter.
@@ -116,8 +113,8 @@
 
 			convertView.setTag(holder);
 
-			// vi, tempValues and mImageDrawable are fields, so they point at the last row bound.
-			// doTheUpAnimation writes into that row.
+			// vi and tempValues are fields, so they point at the last row bound. The progress
+			// animation is kept per row in the holder instead.
 			vi = convertView;
 		} else{
 			holder = (ViewHolder) convertView.getTag();
@@ -128,6 +125,8 @@
 					R.string.noDataFound));
 			// loadLay is hidden in both branches.
 			holder.loadLay.setVisibility(View.GONE);
+			// A reused row must not keep filling for a loan it no longer shows.
+			stopAnimation(holder);
 
 		} else {
 			tempValues = null;
@@ -142,48 +141,92 @@
 			// The progress image is looked up on every bind, not once when the row is inflated.
 			holder.progBar=(ImageView)convertView.findViewById(R.id.imageView1);
 			
-			mImageDrawable = (ClipDrawable) holder.progBar
+			ClipDrawable imageDrawable = (ClipDrawable) holder.progBar
 					.getDrawable();
 			// A ClipDrawable level runs from 0 (nothing drawn) to 10000 (fully drawn). Each bind
-			// resets it to 0.
-			mImageDrawable.setLevel(0);
+			// resets it to 0 and then fills it up to the share of installments settled.
+			stopAnimation(holder);
+			imageDrawable.setLevel(0);
 			holder.textV3.setText(tempValues.getNumberOfSettledIns() + " / " + tempValues.getNumberOfInstallment());
-			mUpHandler.post(animateUpImage);
+			holder.animator = new LevelAnimator(imageDrawable, getTargetLevel(tempValues));
+			mUpHandler.post(holder.animator);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Do the up animation.
-	 *
-	 * @param targetLevel the target level
-	 */
-	private void doTheUpAnimation(int targetLevel) {
-		// Each step adds LEVEL_DIFF (100) and posts the next step DELAY (100) ms later while the
-		// level is at or below the target. With the target of 1 from animateUpImage, the first
-		// step goes 0 to 100, which is above 1, so it stops at once. mLevel is never reset.
-		mLevel += LEVEL_DIFF;
-		mImageDrawable.setLevel(mLevel);
-		if (mLevel <= targetLevel) {
-			// The handler was created with the adapter, so the steps run on that thread's looper.
-			mUpHandler.postDelayed(animateUpImage, DELAY);
-		} else {
-			// We've reached the correct level, stop
-			mUpHandler.removeCallbacks(animateUpImage);
-			// When the animation stops, the settled and total counts are written into the last
-			// bound row, for example "3 / 12".
-			TextView textV3=(TextView) vi.findViewById(R.id.textV3);
-			textV3.setText(tempValues.getNumberOfSettledIns()
-					+ " / " + tempValues.getNumberOfInstallment());
-		}
-	}
-
-	/** The animate up image. */
-	private Runnable animateUpImage = new Runnable() {
+	 * Gets the level a row's progress image fills up to, from the share of
+	 * installments settled.
+	 *
+	 * @param loan the loan
+	 * @return the target level, from 0 to MAX_LEVEL
+	 */
+	private int getTargetLevel(LoanDT loan) {
+		int total = parseCount(loan.getNumberOfInstallment());
+		int settled = parseCount(loan.getNumberOfSettledIns());
+		if (total <= 0 || settled <= 0)
+			return 0;
+		if (settled >= total)
+			return MAX_LEVEL;
+		return (int) ((long) settled * MAX_LEVEL / total);
+	}
+
+	/**
+	 * Parses an installment count. A null or unreadable value counts as 0.
+	 *
+	 * @param value the value
+	 * @return the count
+	 */
+	private static int parseCount(Object value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stops the progress animation of a row, if one is running.
+	 *
+	 * @param holder the holder
+	 */
+	private void stopAnimation(ViewHolder holder) {
+		if (holder.animator != null) {
+			mUpHandler.removeCallbacks(holder.animator);
+			holder.animator = null;
+		}
+	}
+
+	/**
+	 * Raises the level of one row's progress image step by step up to its target.
+	 */
+	private class LevelAnimator implements Runnable {
+
+		/** The drawable being filled. */
+		private final ClipDrawable drawable;
+
+		/** The level to stop at. */
+		private final int targetLevel;
+
+		/** The current level. */
+		private int level = 0;
+
+		LevelAnimator(ClipDrawable drawable, int targetLevel) {
+			this.drawable = drawable;
+			this.targetLevel = targetLevel;
+		}
+
 		public void run() {
-			doTheUpAnimation(1);
-		}
-	};
+			level = Math.min(level + LEVEL_DIFF, targetLevel);
+			drawable.setLevel(level);
+			if (level < targetLevel) {
+				// The handler was created with the adapter, so the steps run on that thread's looper.
+				mUpHandler.postDelayed(this, DELAY);
+			}
+		}
+	}
 
 	/**
 	 * Gets the item id.
@@ -217,6 +260,9 @@
 
 		/** The prog bar. */
 		ImageView progBar;
+
+		/** The running progress animation of this row. */
+		LevelAnimator animator;
 	}
 
 }
